While picked images upload one at a time, the screen learns nothing until every image has answered, so a user with several photos cannot tell whether anything is moving. Let the screen observe how many images have answered out of the total, starting from zero.

When images go up one by one, `endCount` counts callbacks of any kind, and the list is posted only after each file has answered. That count is a local variable, so nothing outside the method can read it. `imageListLiveData` carries only images, so an observer has no signal between the start of the upload and the final list.

I want a separate observable next to `imageListLiveData`, holding the answered count and the total as a pair. Posting partial lists to `imageListLiveData` would be the shortcut, but its observers probably treat any list as the finished result, so its meaning should stay as it is. The count has to move on failures as well as successes, otherwise one failed image would leave the progress short of the total. Since `endCount` already counts both, I make it an observable property with `Delegates.observable`, so every increment reports itself and no callback has to remember to do so. This needs one import from the standard library.

Take three files where two succeed and one fails. Today nothing is posted for the first two answers, and the third posts a list of two. With the change, progress gets (0, 3) up front, then (1, 3), (2, 3) and (3, 3), and the list of two is still posted on the third answer. For a single image the values are (0, 1) and (1, 1). The initial zero matters for a second upload in the same screen, because the state would otherwise still hold the finished pair from the first one.

`postValue` on this state probably behaves like the usual `LiveData` method, so answers that arrive close together may be merged and an observer may see only the latest pair. That is fine for a progress display. The batch upload has no per-image answers to count, so the new property's comment says that it posts nothing there. A test should pin down the sequence of pairs with a mix of success and failure, and that an empty list posts no progress.

@@ -33,6 +33,7 @@
 import com.qihoo.wargame.uimodule.main.community.bean.BeanCommunityReplyInfo
 import com.qihoo.wargame.uimodule.main.community.bean.SubmitCommunityCommentBean
 import com.qihoo.wg.wotbox.an.R
+import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,6 +50,11 @@
      * observers must allow for a null list.
      */
     val imageListLiveData by lazy { ItemState<ArrayList<BeanImage>>() }
+    /**
+     * Receives the progress of uploadImagesOneByOne as (answered, total). Failed images count as
+     * answered, so the last pair always reaches the total; the batch path posts nothing here.
+     */
+    val uploadProgressLiveData by lazy { ItemState<Pair<Int, Int>>() }
 
     /**
      * 实现图片一张一张上传的方式
@@ -60,7 +66,12 @@
             // Counts callbacks of any kind, success or failure, so the list is posted only after
             // each file has answered; with three files where two succeed and one fails, the third
             // callback posts a list of two.
-            var endCount = 0
+            // Every change of the counter is also reported as progress.
+            var endCount by Delegates.observable(0) { _, _, answered ->
+                uploadProgressLiveData.postValue(Pair(answered, fileList.size))
+            }
+            // Starts from zero, so the finished pair of an earlier upload does not linger.
+            uploadProgressLiveData.postValue(Pair(0, fileList.size))
 
             // Each image gets its own upload call and its own callback, and allList fills in the
             // order the successes arrive.
